The six clock checks (checkClockSpan, checkClockGap, checkClockStep, checkClockJump, checkClockBias and checkClockSkew) can print a message that contradicts the clock. Each compares the start with one later reading for "lower" and a different one for "equal", so a clock that steps back between those two can be reported as moving forward. Every check should judge a single pair of readings, and that judgement should be checkable with chosen values. The rule should exist once, not six times. Keep method names and the three message texts. A tick after the second reading should no longer affect the result.

All six clock checks have the same body. Each stores a start from System.currentTimeMillis, then asks whether a fresh reading is lower than start, and if not, whether yet another fresh reading equals start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So a call takes two readings when the first test succeeds and three when it does not.

The trouble is that the two conditions look like alternatives about one value but are about two. The else branch means "the second reading was not lower than start, and the third was not equal to it". That is not the same as "the clock went forward". The message claims more than the tests establish, and it does so in the one situation these methods exist to notice, which is a clock that does not behave.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 999 because the system clock was stepped back in between. The lower test sees 1000 < 1000 and fails. The equal test sees 999 == 1000 and fails. The method then prints "Ok, time still moving forward", although no reading was above start and the last one was below it. Judged on the pair 1000 and 1000, the answer is "Time stood still!", which is true of the readings used.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code passes over the lower test and then finds equality, so it prints "Time stood still!" after having already seen the clock advance. With one pair, 1000 and 1001, the result is "Ok, time still moving forward". Both mistakes have the same cause, so a single remedy covers them: read the clock once for the start and once for the end, and put every question to those two values.

The smallest repair would be a local variable for the second reading in each of the six methods. That would fix the behaviour but leave six copies of a rule that has just proved easy to get subtly wrong. The bodies are identical down to the message texts, so nothing in them argues for staying separate. I prefer one private method, reportClockStep, that takes the two readings and prints, with each check reduced to a call to it.

I also want the choice of message apart from the reading of the clock. As things stand, the backwards branch can only be reached by moving the system clock at the right instant, which no sensible test does. A static method describeStep that takes start and end as longs and returns the text makes all three outcomes reachable with plain numbers. It is package-private, like the checks themselves, so a test in the same package can call it while nothing new becomes public.

Another route would be to pass in a clock object, such as java.time.Clock, and let tests supply a fake one. That seems too much here. These methods take no arguments and hold no state, and a clock parameter or field would alter how they are called or built. Two longs give the same control over the decision with far less machinery.

Inside describeStep I keep the order of the present tests: lower first, then equal, then everything else. Once both tests look at the same end value, the final branch really does mean end > start, so its message becomes accurate without a change to its text. I compare the values directly and do not subtract them, because the sign of a difference can be wrong for extreme longs, and a direct comparison has no such corner. Real millisecond readings never come near that range, but a method that accepts arbitrary longs should be right for all of them.

One difference is noticeable in ordinary use. At present, if the second reading equals start and the clock ticks before the third, the call prints the forward message. Afterwards the same timing prints "Time stood still!", since the tick comes after the last reading taken. With less time between the first reading and the deciding one, the stood-still message probably turns up slightly more often. I consider that correct, and the task states it openly. Anyone who depends on a particular message from a live clock is already depending on luck.

The rest of what a caller meets holds steady. The six names, their void return and their lack of parameters remain, the three strings are carried over character for character, and each call still prints exactly one line to System.out. The checks can share one implementation safely because it works only on local variables, so concurrent calls cannot disturb each other.

The comments need care as well. In checkClockSpan there is a remark about why a lower reading is rare and an equal one common. That still holds and belongs beside the rule, so it moves to describeStep. In checkClockGap there is a remark that the equal test makes a third read, which becomes false and has to go. In its place reportClockStep states that there are exactly two reads and why that matters, so that nobody inlines the calls again as a tidy-up.

The opening comment of the file needs mending for the same reason. It calls the helpers independent, which stops being true once the checks go through shared code, and it speaks loosely of comparing successive readings. It should say that the checks take two readings through one shared helper and that the message comes from that pair alone. The statement that there are no fields and no shared state remains true and stays.

For tests, describeStep is the natural target. With 1000 and 999 it must return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to pin down the direct comparison: the result must be the forward message, where a subtraction would overflow to -1 and point the wrong way.

The six checks themselves can only be tested loosely against the real clock. A useful test captures System.out, calls each one and asserts that exactly one line appears and that it is one of the three texts. It should not demand a particular text, because equal and forward are both legitimate on a healthy machine. That is enough to catch a check that has lost its call, while the exact rule is covered by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields, so calls share no state. Two return a new Date for the
- * moment of the call. Several compare successive System.currentTimeMillis readings and print one
- * of three messages. Two always throw a wrapped exception, and four run empty ten-step loops.
+ * Holds helpers with no fields, so calls share no state. Two return a new Date for the moment of
+ * the call. Six clock checks take two System.currentTimeMillis readings through one shared helper
+ * and print one of three messages, chosen from that pair alone. Two always throw a wrapped
+ * exception, and four run empty ten-step loops.
  */
 package app.timing3;
 
@@ -15,55 +16,31 @@
    }
 
    void checkClockSpan() {
-      long start = System.currentTimeMillis();
-      // A lower reading only happens if the system clock steps back between reads. The equal case
-      // is common, because fast consecutive reads often fall in the same millisecond.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockGap() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // The equal test makes a third read. "Stood still" prints only if that read still equals
-         // start after the second read was not lower.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockStep() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockJump() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public static void sayHello(String remark) {
       System.out.println("Hello");
+   }
+
+   private static void reportClockStep() {
+      // Exactly two reads. The message is chosen from this pair, so a tick or a step back that
+      // comes after the second read cannot change which message is printed.
+      long start = System.currentTimeMillis();
+      long end = System.currentTimeMillis();
+      System.out.println(describeStep(start, end));
    }
 
    void raiseWrapped() {
@@ -89,24 +66,23 @@
    }
 
    void checkClockBias() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      reportClockStep();
+   }
+
+   static String describeStep(long start, long end) {
+      // A lower reading only happens if the system clock steps back between reads. The equal case
+      // is common, because fast consecutive reads often fall in the same millisecond. The values
+      // are compared directly, since a subtraction could overflow for extreme arguments.
+      if (end < start) {
+         return "Time travelling, woo hoo!";
+      } else if (end == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
